The setup screen tests only cover a Retry that succeeds at once. Nothing checks a Retry that fails as well, where the user should see the new error instead of the old one and still be able to try again. Please cover that path through to an installed engine.

The present recovery check clicks Retry, waits for the chat and expects two requests: the failed 404 and the one made by Retry. So the second attempt always succeeds. A setup screen that lets Retry work once, or that keeps the first error text after another failure, would still pass. Someone on a poor connection could easily fail twice, so I want that state pinned down.

I prefer a separate test to stretching the existing one, because the single failure followed by success is worth keeping as its own short case. The second failure answers 500 and not 404 again. With the same status twice, the message left over from the first attempt would look just like a fresh one and the test could prove nothing. The downloader probably builds its message from the status code, so I expect "Server answered HTTP 500" in the same form as the 404 text.

Timing needs care. Right after the click, the old Retry button may still be on screen, so waiting for "Retry" alone could return before the second attempt finishes. I therefore wait for the 500 text first, matched as a substring in case the screen puts other words around it, with a limit of 10,000 ms. Polling needs a query that tolerates no match, hence the import of onAllNodesWithText. Only then do I wait for Retry and assert that the 404 text is gone.

With the answers 404 and then the engine, the existing check ends at two requests. With 404, 500 and then the engine, the new one should end at three, with the installed bytes equal to the engine array. A count above three would mean an attempt nobody asked for. If the screen turned out to keep the old message, the test would fail, and the screen would be the thing to mend.

@@ -7,6 +7,7 @@
 package net.ralvimex.code
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -93,4 +94,27 @@
         assertEquals(2, server.requestCount)
         assertArrayEquals(engine, engineFile().readBytes())
     }
+
+    @Test
+    fun failedRetryShowsTheNewErrorAndOffersRetryAgain() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        launch()
+        rule.waitForText("Retry")
+
+        // A different status tells the second failure apart from the message of the first.
+        server.enqueue(MockResponse().setResponseCode(500))
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText("Server answered HTTP 500", substring = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.waitForText("Retry")
+        rule.onNodeWithText("Server answered HTTP 404", substring = true).assertDoesNotExist()
+
+        server.enqueue(MockResponse().setBody(Buffer().write(engine)))
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText(CHAT_EMPTY_TEXT)
+        assertEquals(3, server.requestCount)
+        assertArrayEquals(engine, engineFile().readBytes())
+    }
 }
